A screen that starts a WeChat login or payment cannot back out of it. If the user leaves before WeChat answers, the callbacks stay registered and can still fire into a page that is gone. Callers need a way to give up a pending login or a pending payment separately, after which its callbacks stay silent. A login code that arrives with no login waiting should not be exchanged.

The callbacks for a login and for a payment live in this singleton, so they outlast the screen that passed them in. Nothing public lets that screen take them back. When the user agrees in WeChat, the response branch reads the code, logs it and goes straight to exchangeCode(code), whether or not anybody still wants the answer. A page that has closed is therefore kept reachable through its lambdas and may be called back after it is gone.

The fields are nullable, so giving up a request can simply mean setting them to null: successCallback and failedCallback for a login, payCallback for a payment. I keep the two apart because a screen that drops its login has no business silencing a payment. Cancelling a coroutine would be the other route, but it covers only the time after WeChat has answered, while most of the waiting happens in the WeChat app before any coroutine exists. Clearing the callbacks works in both phases, provided every later report goes through a safe call on these fields; that is probably the case and I still have to check it.

Clearing alone would leave one wasteful step. Take a login that is abandoned, after which the user agrees and the code "abc" comes back. Under the present lines exchangeCode("abc") runs regardless, spending a one-time code on a result nobody receives. With the new condition successCallback is null, so only a log line is written and no exchange starts. If the login is still waiting, successCallback is set and "abc" is exchanged exactly as now. The same condition covers a response that reaches a process where no login was ever started. It does assume that the callback is stored by the time the response arrives, which should hold for logins started on the main thread.

There are limits that the comments have to state. The callbacks are shared by the whole process, so a screen that abandons late can also drop a request that another caller has started since. Abandoning a payment does not reach WeChat either: the user can still pay, and the caller then has to learn the order's state some other way. I prefer saying this plainly to a name that suggests the payment is cancelled. Abandoning when nothing is pending is harmless, since it only sets null again.

Existing calls to register, loginWithWeChat, pay and handleActivityIntent keep their signatures. The gateway that wraps login and payment will probably want to forward the two new operations later, but it compiles without that. A test should pin down that an agreed login after abandoning starts no exchange and fires neither login callback, that a login still waiting does start the exchange, and that abandoning a login leaves a pending payment callback in place, and the reverse.

@@ -162,6 +162,28 @@
         }
     }
 
+    /**
+     * Forgets the pending login, for a screen that goes away before the result is in. Neither
+     * login callback fires afterwards, and a code that still arrives is not exchanged. The
+     * callbacks are shared by the process, so a login that another caller has started since is
+     * dropped as well.
+     */
+    fun abandonLogin() {
+        Logger.i("abandon pending login")
+        successCallback = null
+        failedCallback = null
+    }
+
+    /**
+     * Forgets the pending payment, so its callback does not fire any more. WeChat is not told about
+     * this: the user can still complete the payment, and the caller then has to find out the state
+     * of the order in another way. As with abandonLogin, the callback is shared by the process.
+     */
+    fun abandonPay() {
+        Logger.i("abandon pending pay")
+        payCallback = null
+    }
+
     override fun onReq(req: BaseReq) {
         Logger.i("req:$req")
     }
@@ -176,7 +198,13 @@
                     // 用户同意
                     val code = (resp as SendAuth.Resp).code
                     Logger.i("微信登录成功 code:${code}")
-                    exchangeCode(code)
+                    // The code can be used only once, so it is not spent when the login was
+                    // abandoned and nobody waits for the result.
+                    if (successCallback != null) {
+                        exchangeCode(code)
+                    } else {
+                        Logger.i("no pending login, code is not exchanged")
+                    }
                 } else {
                     // 用户拒绝或取消
                     Logger.i("微信登录失败:$resp")
